The task that sets the contents transfer mode hardly shows in the log how a request ended. A failure does not record the reported event, an acquisition failure does not say what was being asked, and the path without a client leaves the caller waiting with no trace of the lost request. Make every ending diagnosable from the debug log, without changing what callers receive.

There are four ways this task can end, and none of them logs enough to tell what happened. onSuccess and onFailure each call AdbLog.traceEvent() with no arguments and then forward the values, so neither the eventId nor the reported type and mode is passed to the log here. onAcquisitionFailed only calls AdbLog.trace(). The branch without a client hands the camera's string to AdbAssert.shouldNeverReachHere and releases. It is the worst case, because the caller's callback never fires and nothing on that branch says which request was dropped.

I want one description of the request, built from the constructor's type, mode and info, in every one of those messages, so that a reader can match an ending to what was asked. A small private describeRequest does that. For the two client answers I add logResult, which takes the outcome text and the reported values. Logging inside the callers' callbacks is the alternative, but MtpObjectBrowser and MtpRoot both construct this task, and no callback can report the branch that never calls it. The task itself is the only place that sees all four endings.

The parameters of onSuccess and onFailure shadow the properties of the same name, and the existing comment says the forwarded values come from the client. If I simply interpolated type and mode there, the log would show the answer and hide any disagreement with the request. So logResult gives its parameters different names, compares them with the properties, and adds the reported pair only when either differs. A mismatch is only logged; the caller still gets the client's values as before.

Take the request MtpRoot makes with mode ON and info NONE, for some select type T, and assume the enums print their constant names. If the client answers with failure event E for T and ON, today's handler passes none of that to the log. Afterwards it logs "T ON NONE failed with E". If the client reports success for T and OFF instead, the line becomes "T ON NONE succeeded, reported as T OFF". With no client at all, the log gets "no client, callback not notified: T ON NONE" ahead of the assertion.

Order matters in two spots. The message without a client goes before the assertion, because the assertion may throw in some builds; I still have to check that. The result is logged before the caller's callback runs, so it survives a callback that throws, and release() still comes after the callback. A test should pin that both callbacks receive exactly the client's values, including a mismatched pair, that release still follows, and that the branch without a client still notifies nobody. If AdbLog can be captured in tests, the failure line should contain the event and the mismatch suffix should appear only when the values differ.

@@ -32,6 +32,8 @@
         } else {
             // On this path the caller's callback is never invoked, so it gets neither success nor
             // failure.
+            // Logged before the assertion so that the lost request is on record in any case.
+            AdbLog.debug("no client, callback not notified: ${describeRequest()}")
             AdbAssert.shouldNeverReachHere(browser.camera.toString())
             release()
         }
@@ -39,6 +41,9 @@
 
     override fun onAcquisitionFailed() {
         AdbLog.trace()
+        // The event the caller gets here is fixed and does not say that the client was never
+        // asked, so the log has to.
+        AdbLog.debug("not acquired, client not asked: ${describeRequest()}")
         // The failure is delivered asynchronously on the thread pool rather than on the calling
         // thread, and this path does not call release().
         ThreadUtil.runOnThreadPool(Runnable {
@@ -52,6 +57,7 @@
      */
     override fun onSuccess(type: EnumContentsSelectType, mode: EnumContentsTransferMode) {
         AdbLog.traceEvent()
+        logResult("succeeded", type, mode)
         callback.onSuccess(type, mode)
         // release() runs only after the caller's callback returns, on both the success path and
         // the failure path.
@@ -60,7 +66,23 @@
 
     override fun onFailure(type: EnumContentsSelectType, mode: EnumContentsTransferMode, eventId: EnumContentsTransferEventId) {
         AdbLog.traceEvent()
+        logResult("failed with $eventId", type, mode)
         callback.onFailure(type, mode, eventId)
         release()
     }
+
+    private fun describeRequest(): String = "$type $mode $info"
+
+    /**
+     * Logs how the client answered the request. The type and mode reported by the client are
+     * added only if they differ from the requested ones.
+     */
+    private fun logResult(outcome: String, reportedType: EnumContentsSelectType, reportedMode: EnumContentsTransferMode) {
+        val mismatch = if (reportedType != type || reportedMode != mode) {
+            ", reported as $reportedType $reportedMode"
+        } else {
+            ""
+        }
+        AdbLog.debug("${describeRequest()} $outcome$mismatch")
+    }
 }
